The only built-in docking arrangement puts the output and tmate panels in a strip below the tree, and resetting the layout always returns to it. On a wide screen that leaves both panels wide but very short, and the only remedy is to drag them into place by hand. Offer callers a second ready-made arrangement, with the tree on the left taking 60 percent of the width, and output above tmate in equal halves on the right. Resetting must keep giving today's arrangement, and saved layouts must remain readable. Adding a menu entry for it is separate work.

Today there is exactly one ready-made arrangement. resetLayout passes the result of defaultLayoutXml to restoreLayout, and that string describes a south split at 0.75 with the tree in the first port, and an east split at 0.5 holding output and tmate in the second. Nothing takes a parameter and there is no second string, so a caller who wants the panels beside the tree has nothing to ask for.

The cost shows up in proportions. Take a docking area 1600 wide and 800 high, ignoring dividers and title bars, and read the percentage as the share of the first port, which matches the comment about the tree sitting above the other two. The tree gets 1600 by 600, while output and tmate get 800 by 200 each. Those are short strips for panels that probably show running text. With the tree on the left at 0.6 and the others stacked at 0.5, the same area gives the tree 960 by 800 and each of the other two 640 by 400. The panels are narrower but twice as high.

The existing string already contains everything the second arrangement needs. It uses dockingRegion south together with orientation vertical, and dockingRegion east together with orientation horizontal, both with region left. The new arrangement is the same nesting with those two pairs exchanged and a different outer percentage. That matters to me because I am not introducing any attribute value the persistence reader has not already been given, apart from the number 0.6.

The obvious shortcut is to copy the block of append calls and alter the attributes. I don't want that: eighteen appended fragments with hand-balanced tags are hard enough to check once, and two near-identical copies would hide the few attributes that really differ. Instead I build the text from two small private helpers, one that wraps a single dockable in its port and one that wraps two ports in a split inside a port of its own. Each arrangement then becomes a single nested expression that reads like its shape on screen.

Another route would be to call DockingManager.dock again with different regions, as the constructor does. That would mean holding on to the three dockables and working out how they behave when docked a second time while already placed, which I would have to check in FlexDock. The class comment already says the built-in layout goes through the restore path, and the provider exists so that dockables are found by id there. Sending a second XML text down that path is the smaller step, and it treats both arrangements alike.

In the split helper I derive the orientation from the docking region instead of taking both as arguments. The two always go together in the present text, and a mismatched pair such as south with horizontal would be a silent mistake. The price is that the helper understands only south and east: any other region would come out as horizontal. It is private and called with just those two values, and its comment states the limit, so I don't add a check.

The ids deserve some care. The constructor registers treeTable, output and tmate as literals, and the XML repeats them; the constructor comment warns that they must match. With a second arrangement each id would be written in three places, so I move them into private constants used by the constructor and both layouts. Their values must stay exactly as they are, because saved XML carries them as dockableId, and a renamed id would leave restored nodes without a dockable. I say so next to the constants. The constructor comment speaks of saved and default XML, so it becomes saved and built-in XML, and the class comment has to mention both methods.

The default text has to come out character for character as before. For the tree, the present lines append an opening DockingPortNode, a DockableNode with dockableId treeTable and the closing tag; the panel helper returns those same characters. The outer split opens with dockingRegion south, orientation vertical, percentage 0.75 and region left, in that attribute order, and the split helper writes the attributes in the same order. The XML declaration moves into a constant and is still placed in front. So resetLayout hands restoreLayout the same string as now.

For the new method the text starts, after the declaration, with a DockingPortNode and a SplitNode with dockingRegion east, orientation horizontal, percentage 0.6 and region left. The tree port follows, then a port whose split is south, vertical and 0.5, with output first and tmate second. I keep the percentages as strings, as they effectively are today, so no float formatting can creep into the XML.

For callers this is purely additive. DelegatingAction calls resetLayout on the manager, and that signature and its result stay as they are. ApplicationContext stores what saveLayout returns and feeds it back to restoreLayout, so the new arrangement should survive a restart just as a hand-made one does. Like a reset, it replaces whatever arrangement the user has at that moment, which is what someone choosing a preset expects. I give it its own method without arguments, since an action can then invoke it just as simply as resetLayout.

A test should pin the default XML against its full literal text, since that is the part I restructure. For the second arrangement it should apply the preset, save, and check that the tree comes first in a horizontal split, with output before tmate in a vertical one. Applying the preset and then resetting should lead back to the south split, and all three ids should appear exactly once in each text. How FlexDock rounds the divider on screen still has to be looked at in a running window, so I would not assert pixel sizes.

@@ -2,8 +2,8 @@
  * Builds a three-panel docking arrangement with FlexDock and saves, restores or resets it as XML
  * text. The constructor docks the tree, output and tmate panels into dockingPort and registers
  * each with a DockableDefaultProvider. importLayout uses that provider to find dockables by id
- * when restoreLayout applies parsed XML. resetLayout sends a built-in XML layout through the same
- * restore path.
+ * when restoreLayout applies parsed XML. resetLayout and arrangeSideBySide each send a built-in
+ * XML layout through the same restore path.
  */
 package talvatra;
 
@@ -17,18 +17,24 @@
 import org.flexdock.docking.state.PersistenceException;
 
 public final class DockingLayoutManager {
+    // Saved layouts refer to the panels by these ids, so the values must not change.
+    private static final String TREE_ID = "treeTable";
+    private static final String OUTPUT_ID = "output";
+    private static final String TMATE_ID = "tmate";
+    private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+
     public final DockingPortImpl dockingPort = new DockingPortImpl();
     private final DockableDefaultProvider provider;
 
     /**
-     * The ids treeTable, output and tmate must match the dockableId values in saved and default
+     * The ids treeTable, output and tmate must match the dockableId values in saved and built-in
      * XML, or restored nodes find no dockable. Output docks south of the tree with 0.25, and tmate
      * docks east of output with 0.5.
      */
     public DockingLayoutManager(BaseFrame2 layoutContext, BrowserSplitLayout treePanel, SplitPanel outputPanel, SplitPanel tmatePanel) {
-        final DockableView2 outputDockable = new DockableView2(outputPanel, "output", outputPanel.titleLabel.getText());
-        final DockableView2 tmateDockable = new DockableView2(tmatePanel, "tmate", tmatePanel.titleLabel.getText());
-        final DockablePanel dockablePanel = new DockablePanel(treePanel, "treeTable", "Directories/Files");
+        final DockableView2 outputDockable = new DockableView2(outputPanel, OUTPUT_ID, outputPanel.titleLabel.getText());
+        final DockableView2 tmateDockable = new DockableView2(tmatePanel, TMATE_ID, tmatePanel.titleLabel.getText());
+        final DockablePanel dockablePanel = new DockablePanel(treePanel, TREE_ID, "Directories/Files");
         DockingManager.dock(dockablePanel, this.dockingPort, "CENTER");
         DockingManager.dock(outputDockable, dockablePanel, "SOUTH", 0.25f);
         DockingManager.dock(tmateDockable, outputDockable, "EAST", 0.5f);
@@ -75,6 +81,14 @@
         }
     }
 
+    /**
+     * Replaces the current layout with the built-in one for wide screens: the tree on the left,
+     * output above tmate on the right.
+     */
+    public final void arrangeSideBySide() {
+        restoreLayout(sideBySideLayoutXml());
+    }
+
     public final void resetLayout() {
         restoreLayout(defaultLayoutXml());
     }
@@ -84,25 +98,31 @@
      * using the same ids the constructor registers.
      */
     private static String defaultLayoutXml() {
-        final StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-        stringBuffer.append("<DockingPortNode>");
-        stringBuffer.append("<SplitNode dockingRegion=\"south\" orientation=\"vertical\" percentage=\"0.75\" region=\"left\">");
-        stringBuffer.append("<DockingPortNode>");
-        stringBuffer.append("<DockableNode dockableId=\"treeTable\"/>");
-        stringBuffer.append("</DockingPortNode>");
-        stringBuffer.append("<DockingPortNode>");
-        stringBuffer.append("<SplitNode dockingRegion=\"east\" orientation=\"horizontal\" percentage=\"0.5\" region=\"left\">");
-        stringBuffer.append("<DockingPortNode>");
-        stringBuffer.append("<DockableNode dockableId=\"output\"/>");
-        stringBuffer.append("</DockingPortNode>");
-        stringBuffer.append("<DockingPortNode>");
-        stringBuffer.append("<DockableNode dockableId=\"tmate\"/>");
-        stringBuffer.append("</DockingPortNode>");
-        stringBuffer.append("</SplitNode>");
-        stringBuffer.append("</DockingPortNode>");
-        stringBuffer.append("</SplitNode>");
-        stringBuffer.append("</DockingPortNode>");
-        return stringBuffer.toString();
+        return XML_DECLARATION + splitXml("south", "0.75", panelXml(TREE_ID),
+                splitXml("east", "0.5", panelXml(OUTPUT_ID), panelXml(TMATE_ID)));
+    }
+
+    /**
+     * Nests the tree to the left of a vertical split of output above tmate, with split values 0.6
+     * and 0.5, using the same ids the constructor registers.
+     */
+    private static String sideBySideLayoutXml() {
+        return XML_DECLARATION + splitXml("east", "0.6", panelXml(TREE_ID),
+                splitXml("south", "0.5", panelXml(OUTPUT_ID), panelXml(TMATE_ID)));
+    }
+
+    /**
+     * Wraps two ports in a split inside a port of its own. Only the regions south (second port
+     * below the first) and east (second port to the right of the first) are supported.
+     */
+    private static String splitXml(String dockingRegion, String percentage, String firstPort, String secondPort) {
+        final String orientation = "south".equals(dockingRegion) ? "vertical" : "horizontal";
+        return "<DockingPortNode><SplitNode dockingRegion=\"" + dockingRegion + "\" orientation=\"" + orientation
+                + "\" percentage=\"" + percentage + "\" region=\"left\">" + firstPort + secondPort
+                + "</SplitNode></DockingPortNode>";
+    }
+
+    private static String panelXml(String dockableId) {
+        return "<DockingPortNode><DockableNode dockableId=\"" + dockableId + "\"/></DockingPortNode>";
     }
 }
